Every tap on a bottom bar button starts navigation again, so a hurried double tap on one tab opens the same section twice in a row. On My Library that also runs the root-ready choice a second time. A quick repeat tap on the same tab, within half a second of the tap that opened it, should do nothing. A tap on a different tab must still work at once, however quickly it follows, and a deliberate later tap on the same tab must still navigate as it does today. Re-attaching the bar should start fresh.

Each of the four listeners built in attachBar does one thing: it calls a method on navigation with the captured router. Nothing between the tap and that call looks at what happened a moment earlier. Two taps on Home 150 ms apart therefore give two calls to openHomeController with the same router, and the other three buttons behave the same way with openMainController, onRootReady and openDefaultSection.

What the second call costs depends on AppNavigation. It probably replaces or pushes a controller each time, which would mean a section being built, dropped and built again while the first transition is still running; that still has to be checked. My Library is the most awkward case, because its comment says it reuses onRootReady and follows the skip-library-hub choice, so a double tap repeats that whole decision. Even if some of those methods already cope with a repeat, the bar has no reason to ask twice for something the user meant once.

The bar is the right place to settle this, because it is where a tap is still known to be a tap. AppNavigation methods may well be called from other places, where a second call in quick succession could be intended, so a time check there would be too broad. Here I know both the tab and the moment, and I can leave the navigation calls themselves exactly as they are.

The simplest filter would ignore any tap that comes too soon after the previous one, but that is wrong for a tab bar. Someone who hits Home by mistake and corrects to More within 200 ms means the second tap. So the rule has to compare the tab as well as the time: only a repeat of the last opened tab is dropped. That calls for one piece of state shared by all four buttons. With separate state per button, Home, More, Home in quick succession would lose the final Home tap, leaving the user in More after asking for Home.

I put that state in a small nested class, RepeatTapFilter, which remembers the last opened NavigationItem and when it was opened. Each listener asks shouldOpen with its own item before calling navigation. I use the NavigationItem and not the clicked view, since every button is already registered under one and the filter then holds no reference to a view. The clock is SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take two taps on Home at uptime 10000 and 10150. Today both reach openHomeController. With the filter, the first finds no last item, records HOME and 10000, and opens; the second sees the same item with a difference of 150, which is below 500, and does nothing. Now take Home at 10000 and More at 10150. Both open today, and both still open, because the item differs; the filter then holds MORE and 10150.

A dropped tap does not update the stored time. If it did, someone tapping Home steadily every 200 ms would never get through after the first tap. Since the window is measured from the last tap that opened something, taps at 0, 200, 400 and 600 ms open at 0 and again at 600. The comparison is strict, so a tap exactly 500 ms later is accepted. Half a second is a judgement: long enough to catch a slow double tap, short enough that a deliberate second tap rarely falls inside it. It sits in one named constant if it needs tuning.

The filter is created inside attachBar and not kept as a field of the bar. If the bar is attached again with another router, the new buttons get a new filter, so a tap just before re-attachment cannot swallow the first tap after it. As a field, it would need an explicit reset there, which is easy to forget. Clicks arrive on the main thread, so the filter needs no locking. A click triggered from code passes through the same listener and is filtered too, so a UI test that clicks one tab twice in a row will now see one navigation call.

Tests should pin down the rule with a controlled clock: a same-tab repeat inside the window makes one navigation call, a repeat at 500 ms makes two, and a different tab inside the window always gets through. Home, More, Home in quick succession must make three calls, and a second attachBar must accept an immediate tap on the tab that was last opened. The class comment says each button forwards its taps, so it also has to mention the dropped repeat.

@@ -2,11 +2,13 @@
  * Fixed four-button navigation bar: Browse, Home, My Library and More, in that order. Unlike
  * TabBarNavigation it ignores NavBarConfiguration and the SDK-mode options and always adds all
  * four. Each button forwards to an AppNavigation method with the first router captured from
- * attachBar. The label and title getters both return this class's own NavTitleProvider.
+ * attachBar, except that a quick repeat tap on the tab opened last is dropped. The label and
+ * title getters both return this class's own NavTitleProvider.
  */
 package app.navigation;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +28,29 @@
      */
     public final NavTitleProvider titleProvider2 = new NavTitleProvider();
 
+    /**
+     * Decides whether a tap should navigate. A tap on the tab opened last is dropped while the
+     * repeat window is running; a tap on any other tab always passes. All buttons of one
+     * attachBar call share one instance.
+     */
+    private static final class RepeatTapFilter {
+        private static final long REPEAT_WINDOW_MS = 500L;
+
+        private NavigationBarHost.NavigationItem lastItem;
+        private long lastOpenedAt;
+
+        boolean shouldOpen(final NavigationBarHost.NavigationItem item) {
+            final long now = SystemClock.uptimeMillis();
+            if (item == this.lastItem && now - this.lastOpenedAt < REPEAT_WINDOW_MS) {
+                // The time is left alone, so steady tapping cannot extend the window.
+                return false;
+            }
+            this.lastItem = item;
+            this.lastOpenedAt = now;
+            return true;
+        }
+    }
+
     public MainNavBar(final AppConfig appConfiguration, final AppNavigation navigation) {
         super(appConfiguration, navigation);
         Intrinsics.checkNotNullParameter(appConfiguration, "appConfiguration");
@@ -40,18 +65,24 @@
     @Override
     public void attachBar(final Router router, final Router router2, final Context context, final ViewGroup viewGroup) {
         Intrinsics.checkNotNullParameter(viewGroup, "navigationBar");
+        // Created per attach, so taps on an earlier bar do not affect the new buttons.
+        final RepeatTapFilter tapFilter = new RepeatTapFilter();
         // The local store tab uses the home outline and filled icons with the catalog title
         // string.
         this.addButton(R.id.tab_local_store, NavigationBarHost.NavigationItem.LOCAL_STORE, context, viewGroup, R.string.catalog_title, R.drawable.ic_home, R.drawable.ic_home_filled, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                MainNavBar.this.navigation.openMainController(router);
+                if (tapFilter.shouldOpen(NavigationBarHost.NavigationItem.LOCAL_STORE)) {
+                    MainNavBar.this.navigation.openMainController(router);
+                }
             }
         });
         this.addButton(R.id.tab_home, NavigationBarHost.NavigationItem.HOME, context, viewGroup, R.string.navigation_home, R.drawable.ic_outline_star_border_24, R.drawable.ic_baseline_star_24, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                MainNavBar.this.navigation.openHomeController(router);
+                if (tapFilter.shouldOpen(NavigationBarHost.NavigationItem.HOME)) {
+                    MainNavBar.this.navigation.openHomeController(router);
+                }
             }
         });
         this.addButton(R.id.tab_my_library, NavigationBarHost.NavigationItem.MY_LIBRARY, context, viewGroup, R.string.navigation_my_library, R.drawable.ic_mylibrary, R.drawable.ic_mylibrary_filled, new View.OnClickListener() {
@@ -59,14 +90,18 @@
             public final void onClick(final View view) {
                 // My Library reuses onRootReady, so it follows the same skip-library-hub choice
                 // made when the root is first shown.
-                MainNavBar.this.navigation.onRootReady(router);
+                if (tapFilter.shouldOpen(NavigationBarHost.NavigationItem.MY_LIBRARY)) {
+                    MainNavBar.this.navigation.onRootReady(router);
+                }
             }
         });
         // More uses one drawable for both normal and selected states.
         this.addButton(R.id.tab_more, NavigationBarHost.NavigationItem.MORE, context, viewGroup, R.string.navigation_more, R.drawable.ic_more, R.drawable.ic_more, new View.OnClickListener() {
             @Override
             public final void onClick(final View view) {
-                MainNavBar.this.navigation.openDefaultSection(router);
+                if (tapFilter.shouldOpen(NavigationBarHost.NavigationItem.MORE)) {
+                    MainNavBar.this.navigation.openDefaultSection(router);
+                }
             }
         });
     }
